When the IP configuration download succeeds but the body is empty or only whitespace, the worker decodes it to an empty string and stores that in the repository, replacing whatever configuration was saved before. Only then does JSON parsing fail and report an error. A blank response should leave the stored configuration alone and be reported clearly as an empty configuration. The same applies to text that decodes to nothing but whitespace.

Today the text from `body.string()` goes straight into `xorString`, and the result, `named`, is handed to `VideoDataRepository.INSTANCE.updateAuthIpConfig(this.lhAuth, named)` before any parsing. The inline comment says so: text that is not valid JSON is still saved. For malformed but non-empty text that is a deliberate choice. For an empty body it means a successful HTTP status with nothing in it wipes the stored config. Take a body of "" as an example. `Base64.decode` of no bytes gives an empty array, so `xorString` returns "" and the repository receives "". `parseToJsonElement("")` then throws, and the error event carries whatever message the JSON library produces. A body of "\n" probably behaves the same, since the default Base64 flag skips whitespace.

The fix belongs in two spots in the fetch path, both before the repository write. The first check runs right after the body is read: if `responseContent.trim().isEmpty()`, the method sends `trackLanguageError` with the three fields and the message "empty ip config response", then returns. Nothing is decoded or stored. The second check runs after `xorString`: if `named.trim().isEmpty()`, it sends an error with "empty ip config" and returns before `updateAuthIpConfig`. The two messages differ so a blank transport response can be told apart from content that decodes to blank. With the new lines, the "" body yields only the "empty ip config response" error, and the previously stored config stays as it was.

I considered moving the JSON parse ahead of the store so that only valid objects are saved. That would change what the repository receives for every malformed payload, and the existing comment describes that saving as intended. Other code may rely on the raw text being stored, so I keep that behaviour and narrow the change to blank input only. I also use `trim().isEmpty()` rather than `String.isBlank`, because the latter needs a newer Java API level than Android always provides. `trim` is plain standard library.

The inline comment about storing before parsing becomes partly false, so it should say "non-blank text". The header comment says the method stores the text and that error events come only from throws, which is no longer the whole story, so it gains a sentence about blank input. The early returns sit inside the try, so the method's finally block should still close the response. That is worth confirming. Callers see one difference: a blank body now gives a fixed error message and no repository write, where before it gave a stored empty string and a parser message.

A test should pin down four things. A 200 response with body "" produces a single error event with "empty ip config response" and no `updateAuthIpConfig` call. A body whose decoded text is only spaces produces "empty ip config" and no store. A non-blank invalid-JSON body is still stored and still reports the parser's error. A valid object body still produces the change event.

@@ -3,7 +3,8 @@
  * analytics. doWork first reads three integers from the work input into fields, then decodes and
  * decrypts the configured address and calls fetchIpConfig only when that address begins with http.
  * fetchIpConfig downloads the text, XOR-decodes it, stores it in the repository, parses it as a
- * JSON object and sends its entries as strings in a change event. If any step throws, it sends an
+ * JSON object and sends its entries as strings in a change event. A blank body, or text that
+ * decodes to blank, is not stored and sends an error event instead. If any step throws, it sends an
  * error event instead. Both events carry the three fields, so doWork must set them before the
  * fetch.
  */
@@ -146,12 +147,23 @@
             // reported through the error event.
             Objects.requireNonNull(body);
             String responseContent = body.string();
+            // An empty or whitespace-only body carries no configuration. It is reported as an
+            // error before anything is decoded or stored, so the saved config stays as it was.
+            if (responseContent.trim().isEmpty()) {
+                AnalyticsEvents.trackLanguageError(this.workType, this.lhAuth, this.workJson, "empty ip config response");
+                return;
+            }
             byte[] keyBytes = Base64.decode("NkQgNjUgNzQgNjEg".getBytes(), 0);
             // The XOR key is the fixed constant above after Base64 decoding and StringCipher
             // decryption.
             String named = xorString(responseContent, StringCipher.decrypt(new String(keyBytes, Charsets.UTF_8)));
-            // Stored before parsing, so text that is not valid JSON is still saved but then yields
-            // an error event instead of a change event.
+            // Text that decodes to nothing but whitespace is treated the same way and not stored.
+            if (named.trim().isEmpty()) {
+                AnalyticsEvents.trackLanguageError(this.workType, this.lhAuth, this.workJson, "empty ip config");
+                return;
+            }
+            // Stored before parsing, so non-blank text that is not valid JSON is still saved but
+            // then yields an error event instead of a change event.
             VideoDataRepository.INSTANCE.updateAuthIpConfig(this.lhAuth, named);
             // getJsonObject throws when the top level is not a JSON object, for example a bare
             // array.
